The car and goods help screen always opens on its first tab, 我的货源. A caller that wants to send the driver to 我的车源 or 我的接单 has no way to ask for it, so the driver has to switch tabs by hand. Let callers choose which tab is shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on 我的货源.

setupViewPager builds three titles and three matching fragments, hands the fragments to a FragmentAdapter and then connects the TabLayout through a TabLayoutMediator. Nothing here sets the pager's current item, so ViewPager2 stays at its default position 0, which is MyGoodsFragment under 我的货源. Nothing here reads the launching intent either, so a caller cannot influence the choice. MineFragment and ServerGoodsSourceDetailActivity both start the screen with a plain Intent, so they must keep landing on the first tab.

I want an optional int extra on the intent, with a named constant for its key and one for each tab position. An extra fits because both callers already build the Intent themselves, and any caller can add one value without a new way of launching the screen. The tab constants spare callers from writing bare numbers that only make sense beside the fragment list. Matching on the tab title would be worse, because a change to the displayed text would then break navigation. The constants do tie callers to the list order, so the comment above the fragment list should say that the two belong together.

The selection belongs after the adapter is assigned, because ViewPager2 needs pages before it can validate a position, and before the mediator is attached. When it attaches, the mediator selects the tab for the pager's current item, so the TabLayout starts on the right tab at once. I pass false for smooth scrolling, since an animated slide from the first page while the screen opens would look like a glitch.

With the extra set to 2, the present code ignores it and shows 我的货源 at position 0; the new code shows OrderReceivingFragment under 我的接单. With no extra, getIntExtra returns the default 0 and the result is the same as now. With 7, which is outside fragments.indices, the new code falls back to 0. ViewPager2 by itself would clamp 7 to the last page, but an unknown request is better treated like no request, so I check the range explicitly. A negative value takes the same fallback.

Recreation needs some care, because the extra is still on the intent after a rotation. ViewPager2 saves its current item, and the platform restores view state after onCreate, so the tab the driver had moved to should win over the extra, provided that initView probably runs during onCreate. A test should pin that down: open with 2, swipe to 1, recreate and expect 1. Other tests should cover no extra, each of the three positions, and the values -1 and 3, checking both the pager's currentItem and the tab layout's selected position. If the activity is ever declared singleTop, a new intent would not pass through this selection; the manifest still has to be checked for that.

@@ -29,6 +29,23 @@
 import com.evtaza.jac.driver.base.ui.BaseActivity
 
 class CarGoodsHelpActivity : BaseActivity<ActivityCarGoodsHelpBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown when the screen opens. Its value is one
+         * of the TAB_* constants. A missing or unknown value opens TAB_MY_GOODS.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // 我的货源
+        const val TAB_MY_GOODS = 0
+
+        // 我的车源
+        const val TAB_MY_CARS = 1
+
+        // 我的接单
+        const val TAB_ORDER_RECEIVING = 2
+    }
     
     override fun initView() {
         super.initView()
@@ -46,7 +63,7 @@
         // 标题列表
         val titles = listOf("我的货源", "我的车源", "我的接单")
         
-        // Fragment列表
+        // Fragment列表，顺序必须与TAB_*常量保持一致
         val fragments = listOf<BaseFragment<*>>(
             MyGoodsFragment(),
             MyCarsFragment(),
@@ -55,6 +72,13 @@
         
         // 设置ViewPager2
         binding.viewPager.adapter = FragmentAdapter(this, fragments)
+
+        // 切换到调用方指定的初始标签页
+        // The page is chosen before the mediator is attached, so the TabLayout starts on the
+        // matching tab. Smooth scrolling is off to avoid a visible slide while the screen opens.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GOODS)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_MY_GOODS
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
